The tests for DataTypeList's union try each pair of lists in one order only, and never check that the result can hold what went into it. A union that favoured one operand, or that was too narrow for one of its inputs, could still pass. The tests should establish that swapping the two lists gives the same types, that an empty list is neutral on either side, and that a union accepts both lists it was built from. Every existing check must remain at least as strict, and production code stays untouched.

The union checks each fix one call and one expected value. An empty list is unioned with second, but only as the left operand. A length of 10 is unioned with a length of 0 in that order, refSelf("Goods") comes before refOne("Goods"), and the Goods reference comes before the Units one. Each result is compared with a literal and then left alone. Nothing asks whether the operands can be swapped, or whether the result is usable as a target for the types that produced it.

That leaves room for a lopsided implementation. Suppose a union of two references to the same table simply returned the right-hand one. For refSelf("Goods") then refOne("Goods") it would give refOne("Goods"), which is what the present assertion expects. With the operands swapped it would give refSelf("Goods"), and no present check would notice. Likewise, a string rule that recognised 0 as unlimited only on the right would give string(0, false) for 10 then 0, but string(10, false) for 0 then 10. I have no evidence that the production code does either; the point is that these tests could not tell.

The second gap is the link between union and isAssignableFrom. Widening is only useful if the widened type takes in both originals, and the two operations probably carry their own separate comparisons of length, scale and table. They could drift apart while each still satisfied its own literals. Checking them against each other pins the relationship itself, so I want that for single types and for whole lists.

For single types I put the four questions in one private helper, assertWidensTo: the union in each order equals the expected type, and the expected type accepts each input. The alternative is to write a mirrored assertion beside every existing one, but that makes four lines per pair and invites someone to forget one of them. The helper still performs the same equality check that the string and refSelf assertions make today, so moving those two onto it loses nothing. Each assertion carries a short message, because a failure inside a shared helper should say which order or which input went wrong.

The mixed list needs different treatment. Its expected value ends with bool() and then binary(4, false), and in the swapped union those two probably arrive the other way round. Whether equality between lists depends on the order of their types still has to be checked in DataTypeList, and I don't want this test to decide that question by accident. So I read the swapped result kind by kind through getType for the string, numeric, reference and boolean kinds. For binary I ask whether the result accepts typeList(binary(4, false)), which is enough to show that the kind was kept. The empty list on the right can use plain equality, since the result should simply be second.

I also add a numeric pair in which each side is the larger in a different part. numeric(3, 3) has no digits before the point and scale 3, while numeric(5, 0) has five digits and scale 0. The wider type therefore needs five digits and scale 3, which is numeric(8, 3). Taking the larger of the two totals and the larger of the two scales would give numeric(5, 3), which leaves only two digits before the point. The helper expects numeric(8, 3) in both orders and checks that it accepts both inputs.

References that have already widened deserve a case of their own. The present lines build refAny from Goods and Units and check its RefType and its null table name. A third list would then be unioned with a reference that has no table name, and that is where a comparison of names could stumble. I expect refAny together with refOne("Goods") to stay refAny whichever comes first. The existing assertions on ANY and null remain, so a wrong value there still fails directly.

Accepting the inputs also relies on equality at the limits. When one input is already the wider one, as with string(0, false), the union equals that input and must accept it. I state that plainly beside the other assignability checks by asking target to accept itself. A strict comparison slipped in where an inclusive one belongs would then fail there, close to the rule it breaks.

Finally, a separate test takes two lists that mix several kinds and checks that their union accepts each of them. It also checks the opposite direction: the first list has no binary type and the second has no boolean, so neither may accept the union. Without those negative checks, an isAssignableFrom that always said yes would satisfy this test. Both lists use true as the string flag, because I want this case to rest on lengths and kinds and not on how a false flag fits a true one. The opening comment should state the two added properties too, since it describes the rules under test.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of DataTypeList. Union widens each type kind that both lists hold and keeps
- * any kind that only one list holds. isAssignableFrom compares each source type with the target's
+ * any kind that only one list holds. The order of the two lists does not change the types, and the
+ * union accepts both lists. isAssignableFrom compares each source type with the target's
  * type of the same kind. A list may hold at most one type of each kind. The expected values show
  * the widening rules by example.
  */
@@ -35,15 +36,29 @@
 		assertEquals(typeList(string(25, true), numeric(12, 2), refOne("Goods"), bool(), binary(4, false)),
 				union(first, second));
 		assertEquals(second, union(typeList(), second));
+		assertEquals(second, union(second, typeList()));
+		// The swapped union is checked kind by kind, so that the order of bool and binary in the
+		// list plays no part.
+		DataTypeList swapped = union(second, first);
+		assertEquals(string(25, true), swapped.getType(DataTypeKind.STRING));
+		assertEquals(numeric(12, 2), swapped.getType(DataTypeKind.NUMERIC));
+		assertEquals(refOne("Goods"), swapped.getType(DataTypeKind.REF));
+		assertEquals(bool(), swapped.getType(DataTypeKind.BOOLEAN));
+		assertTrue(swapped.isAssignableFrom(typeList(binary(4, false))), "binary is kept");
 		// A length of 0 wins over 10 in a union, and the next test shows that string(0, true) does
 		// not fit into a length of 10.
-		assertEquals(typeList(string(0, false)), union(typeList(string(10, false)), typeList(string(0, false))));
+		assertWidensTo(string(0, false), string(10, false), string(0, false));
+		// 0 and 5 digits before the point, scales 3 and 0: the union needs 5 digits and scale 3.
+		assertWidensTo(numeric(8, 3), numeric(3, 3), numeric(5, 0));
 		// refSelf and refOne of the same table union to refOne. References to two different tables
 		// widen to RefType.ANY, which has a null table name.
-		assertEquals(typeList(refOne("Goods")), union(typeList(refSelf("Goods")), typeList(refOne("Goods"))));
+		assertWidensTo(refOne("Goods"), refSelf("Goods"), refOne("Goods"));
 		DataType refAny = union(typeList(refOne("Goods")), typeList(refOne("Units"))).getSingleType();
 		assertEquals(RefType.ANY, refAny.getRefType());
 		assertEquals(null, refAny.getRefTableName());
+		assertWidensTo(refAny, refOne("Goods"), refOne("Units"));
+		// An ANY reference stays ANY when one more table joins it.
+		assertWidensTo(refAny, refAny, refOne("Goods"));
 	}
 
 	@Test
@@ -55,6 +70,8 @@
 		// scale 3 > 2. string(10, true) is still accepted into string(10, false).
 		assertTrue(target.isAssignableFrom(typeList(string(10, true), numeric(5, 2))));
 		assertTrue(target.isAssignableFrom(typeList(numeric(3, 0), refSelf("Goods"))));
+		// The limits are inclusive, so a list accepts itself.
+		assertTrue(target.isAssignableFrom(target), "types equal to the target's");
 		assertFalse(target.isAssignableFrom(typeList(string(11, false))), "longer string");
 		assertFalse(target.isAssignableFrom(typeList(string(0, true))), "unlimited string");
 		assertFalse(target.isAssignableFrom(typeList(numeric(6, 0))), "more digits before the point");
@@ -70,6 +87,20 @@
 	}
 
 	@Test
+	void unionAcceptsBothListsItWasBuiltFrom() {
+		// Only the first list holds bool and only the second holds binary, so neither of them
+		// accepts the union.
+		DataTypeList first = typeList(string(10, true), numeric(5, 2), refOne("Goods"), bool());
+		DataTypeList second = typeList(string(25, true), numeric(10, 0), refOne("Units"), binary(4, false));
+		DataTypeList both = union(first, second);
+
+		assertTrue(both.isAssignableFrom(first), "first list into the union");
+		assertTrue(both.isAssignableFrom(second), "second list into the union");
+		assertFalse(first.isAssignableFrom(both), "union into the first list");
+		assertFalse(second.isAssignableFrom(both), "union into the second list");
+	}
+
+	@Test
 	void typeListHoldsOneTypeOfEachKind() {
 		DataTypeList list = typeList(numeric(5), string(3, true));
 
@@ -82,4 +113,15 @@
 		assertThrows(IllegalStateException.class, list::getSingleType);
 		assertThrows(IllegalArgumentException.class, () -> typeList(numeric(5), numeric(6)));
 	}
+
+	// Checks that two types of one kind widen to the expected type in either order, and that the
+	// expected type accepts both of them.
+	private static void assertWidensTo(DataType expected, DataType first, DataType second) {
+		DataTypeList widened = typeList(expected);
+
+		assertEquals(widened, union(typeList(first), typeList(second)), "given order");
+		assertEquals(widened, union(typeList(second), typeList(first)), "swapped order");
+		assertTrue(widened.isAssignableFrom(typeList(first)), "accepts the first type");
+		assertTrue(widened.isAssignableFrom(typeList(second)), "accepts the second type");
+	}
 }
